The DC record tests only ever send one record and read it straight back. Several things the suite's own comments rely on are never checked: that records queued back to back arrive in the order dc was called, that an extract map with several entries is carried whole inside "extract" and not spread over the top level, and that the user info in a record is the info at the moment dc was called rather than whatever is set later. The suite should cover these cases so that regressions in queuing, extract handling or user-info capture are caught.

Every test goes through sendAndReceive, which calls dcAgent.dc(LOGIN, extractMap) and then immediately server.take(5000). Because each take follows its own dc call, at most one record is ever in flight. The comment inside sendAndReceive says records come back in the order dc was called because the agent posts them from a single thread. That is a real property of the agent, but the suite never depends on it. If the agent started posting from a pool, or reordered its queue, every existing test would still pass.

The extract coverage is thin as well. dcSendsRecordWithMetaFieldsAndEntries checks that a null extract map leaves out "extract", and that Map.of("k", "v") gives an "extract" object whose "k" is "v". With a single key, an agent that kept only the first entry would pass. So would an agent that also copied the entries onto the top level next to "event" and "score". Neither case is pinned.

userInfoAndLevelShowInLaterRecords checks that changes show up in records sent after them. Again each dc is followed by a take, so it cannot tell whether the agent reads gameUserId, gameServerDc and gameLevel when dc is called or later, when its thread builds or posts the record. If fields were resolved late, records queued before a user switch would be attributed to the new user. That is exactly the bug the single-record pattern hides.

I want three new cases, and two of them need to read records without sending one first. So I split sendAndReceive. A receive() method holds the take-and-parse part, together with the existing comment about the five second wait and the ordering. sendAndReceive becomes dc followed by receive(). A receiveAll(count) method collects count records into a list in arrival order. Existing tests keep calling sendAndReceive exactly as before, so their behaviour does not change. The comment stays true where it now sits, because receive() is still the only place that takes from the server. I need java.util.ArrayList and java.util.List for the list.

I considered a variant of sendAndReceive that takes a list of maps. Calling dcAgent.dc directly in the new tests is clearer, though, because the point of each test is what happens between the dc calls: a user switch in one case, nothing at all in the other. A receive-side helper keeps that sequence visible in the test body.

The ordering test queues five records before reading any. Each has event "step" and score String.valueOf(i) for i from 0 to 4. Even indices carry an extract map with key "i" and odd ones pass null, so the queue mixes both shapes. Then receiveAll(5) runs, and I check position by position. Today nothing exercises this: with the current helpers, sending five records means five dc/take pairs. Under the new test, record 0 must have score "0" and an extract with "i" equal to "0". Record 1 must have score "1" and no "extract". Record 4 must have score "4" and "i" equal to "4". If the agent swapped records 3 and 4, the assertion at index 3 would see score "4" and fail. I also check dcPlatform is "he" on each record. That confirms queued records still get the meta fields from the launch's schema and are not just the bare event map.

The extract test sends Map.of("k1", "v1", "k2", "v2", "k3", "v3"). It asserts that extract.length() is 3, that each key maps to its value, that none of k1, k2 or k3 appears at the top level, and that "event" and "score" are still "login" and "7". The length check is deliberate. It says the extract object holds exactly what the caller passed and nothing the agent added. Map.of has no iteration order, so I only use order-independent checks. I do not compare against a serialised string.

The user-info capture test calls changeGameUserInfo("u1", "z1", "s1", "S One", "c1", "Role") and setGameLevel("1"), then dc. Next it calls changeGameUserID("u2", "Nick") and setGameLevel("3"), then dc again. Only after both dc calls does it call receiveAll(2). The first record must have gameUserId "u1", gameServerDc "S One" and gameLevel "1". The second must have "u2", "Nick" and "3". gameServer must be "z1" in both, because the existing test already shows that the two-argument change touches only the user id and the server DC. If the agent resolved fields on its posting thread, the first record could come back as "u2" with level "3", and the test would catch that. I set a level before the first dc instead of asserting that gameLevel is absent. The existing tests never show what an unset level looks like, and I do not want to pin something the suite has no evidence for.

For edge cases, server.take(5000) is the only way a missing record shows up. If the agent dropped a queued record, receive() would wait up to five seconds for it and then fail in its parse or its take. Either way the test fails, which is what I want. The @Before and @After hooks already give every test a fresh server and a fresh launch. So records left over from one test cannot leak into the next one's receiveAll, and the counts in the new tests can be exact.

The header comment at the top of the file says the suite checks which fields each record carries. With the ordering test that description is incomplete, so I extend that sentence to mention the order in which queued records arrive. The rest of the header, about the server starting, the environment being cleared and the port being freed, stays accurate.

The new tests live next to the tests they extend. The extract test goes right after dcSendsRecordWithMetaFieldsAndEntries. The capture test goes after userInfoAndLevelShowInLaterRecords. The ordering test goes at the end, after the schema test. No existing assertion is loosened or removed, and LOGIN, sendAndReceive and the lifecycle methods keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends DC records through the app's DCAgent and reads them back from a DcServer on localhost,
- * checking which fields each record carries. Before each test the server starts, the process-wide
+ * checking which fields each record carries and the order in which queued records arrive. Before
+ * each test the server starts, the process-wide
  * environment is cleared and the app launches, so each record is built from that launch's schema
  * and hive. The server is stopped after each test, which frees the port for the next one.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,22 @@
 
     private JSONObject sendAndReceive(Map<String, String> extractMap) throws Exception {
         dcAgent.dc(LOGIN, extractMap);
+        return receive();
+    }
+
+    private JSONObject receive() throws Exception {
         // Waits up to 5 seconds. Records come back in the order dc was called, because the agent
         // posts them from a single thread.
         String record = server.take(5000);
         return new JSONObject(record);
+    }
+
+    private List<JSONObject> receiveAll(int count) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(receive());
+        }
+        return records;
     }
 
     @Test
@@ -78,6 +93,20 @@
     }
 
     @Test
+    public void extractCarriesEveryEntryOfItsMap() throws Exception {
+        JSONObject record = sendAndReceive(Map.of("k1", "v1", "k2", "v2", "k3", "v3"));
+        JSONObject extract = record.getJSONObject("extract");
+        assertEquals(3, extract.length());
+        assertEquals("v1", extract.getString("k1"));
+        assertEquals("v2", extract.getString("k2"));
+        assertEquals("v3", extract.getString("k3"));
+        // The extract entries stay inside extract and do not become top-level fields.
+        assertFalse(record.has("k1") || record.has("k2") || record.has("k3"));
+        assertEquals("login", record.getString("event"));
+        assertEquals("7", record.getString("score"));
+    }
+
+    @Test
     public void userInfoAndLevelShowInLaterRecords() throws Exception {
         // The six arguments land in order as user id, server, server name, server DC, version and
         // subplatform. The last one replaces the agent's subplatform from then on.
@@ -103,6 +132,30 @@
         assertEquals("z1", record.getString("gameServer"));
 
         assertThrows(IllegalArgumentException.class, () -> dcAgent.changeGameUserID("", "x"));
+    }
+
+    @Test
+    public void userInfoIsTakenWhenDcIsCalled() throws Exception {
+        // Both records are queued before either is read, so a change made between the two dc
+        // calls must show only in the second record.
+        dcAgent.changeGameUserInfo("u1", "z1", "s1", "S One", "c1", "Role");
+        dcAgent.setGameLevel("1");
+        dcAgent.dc(LOGIN, null);
+        dcAgent.changeGameUserID("u2", "Nick");
+        dcAgent.setGameLevel("3");
+        dcAgent.dc(LOGIN, null);
+
+        List<JSONObject> records = receiveAll(2);
+        JSONObject first = records.get(0);
+        assertEquals("u1", first.getString("gameUserId"));
+        assertEquals("S One", first.getString("gameServerDc"));
+        assertEquals("1", first.getString("gameLevel"));
+        assertEquals("z1", first.getString("gameServer"));
+        JSONObject second = records.get(1);
+        assertEquals("u2", second.getString("gameUserId"));
+        assertEquals("Nick", second.getString("gameServerDc"));
+        assertEquals("3", second.getString("gameLevel"));
+        assertEquals("z1", second.getString("gameServer"));
     }
 
     @Test
@@ -135,4 +188,26 @@
         assertTrue(record.has("resolution"));
         assertFalse(record.has("deviceModel"));
     }
+
+    @Test
+    public void queuedRecordsArriveInCallOrder() throws Exception {
+        // All records are handed to the agent before any is read, so the server sees them only
+        // through the agent's posting thread.
+        for (int i = 0; i < 5; i++) {
+            Map<String, String> extractMap = i % 2 == 0 ? Map.of("i", String.valueOf(i)) : null;
+            dcAgent.dc(Map.of("event", "step", "score", String.valueOf(i)), extractMap);
+        }
+        List<JSONObject> records = receiveAll(5);
+        for (int i = 0; i < 5; i++) {
+            JSONObject record = records.get(i);
+            assertEquals("step", record.getString("event"));
+            assertEquals(String.valueOf(i), record.getString("score"));
+            assertEquals("he", record.getString("dcPlatform"));
+            if (i % 2 == 0) {
+                assertEquals(String.valueOf(i), record.getJSONObject("extract").getString("i"));
+            } else {
+                assertFalse(record.has("extract"));
+            }
+        }
+    }
 }
